A check row cannot cope with its icons going missing. If the on or off image path points at nothing, building the row throws, which also breaks the unit and sound screens that create their rows in static fields. If decoding fails, a single stack trace names no path and the row is left with a null icon, so it then fails on every paint. The unchecked icon is also centred using the checked icon's height. Each failure should say which path failed, and the row should keep working, still showing its state.

Today the constructor loads both icons inside a single try block. It passes the result of getClass().getResourceAsStream straight to Image.createImage and catches only IOException. When a path has no resource behind it, the stream is null, and Image.createImage rejects a null stream with a NullPointerException. Nothing catches that, so the constructor fails. Several screens build their ChoiceItem rows as static final fields, so one bad image path turns into a failed class initialisation of the whole screen, and nothing says which path caused it.

The IOException path is weak as well. Both loads share one try, so if the on icon fails to decode, the off icon is never tried. The handler prints a bare stack trace that carries no path. After that the constructor sets iconsLoaded to true anyway, as though all was well. The failed icon field stays null.

That null then does damage in paint. Both branches call checkedIcon.getHeight() before drawing, and the only handler around them catches IllegalArgumentException. A null checkedIcon therefore throws a NullPointerException from paint on every repaint of every row, checked or not. A null uncheckedIcon goes into drawImage, which also rejects a null image with a NullPointerException. A screen with one missing image is unusable rather than slightly uglier.

A smaller fault sits in the same place. The unchecked branch centres uncheckedIcon with checkedIcon.getHeight(). When the two images differ in height, the off icon sits off centre. For example, with a row height of 30, a 16 pixel on icon and a 20 pixel off icon, the off icon is placed at offset (30 - 16) / 2 = 7 instead of (30 - 20) / 2 = 5. It hangs two pixels low, and a taller one may spill past the row.

I want each icon loaded on its own, by a small static helper that takes a path and returns the Image or null. The helper reports the exact reason for a failure. A null path is one reason, a missing resource is another, and a decode failure is a third. It puts the path in the message and still prints the stack trace for the decode case, as the file already does. It closes the stream in a finally block, which the present code never does. I use ChoiceItem.class rather than getClass() because the helper is static. That needs an import of java.io.InputStream.

The constructor then fills each icon only when its static field is still null. A failure of one icon no longer blocks the other. A failed icon stays null and is tried again by the next row that gets built, which is the natural retry point for a shared, static image. The present code reloads both icons on every construction, because iconsLoaded is an instance field and so is always false in a new object. With the null checks, each icon is decoded successfully once at most. Callers see no difference beyond that as long as the paths are good and stay the same. I keep iconsLoaded, but it now records whether both icons are really present instead of claiming success regardless.

In paint I choose the icon for the current state first and centre it by its own height, which fixes the off icon offset. When the chosen icon is null I do not throw. I draw a short text marker in the icon column, "[x]" for checked and "[ ]" for unchecked, at the same x minus 5 position. It is centred by the font height that the label centring already uses. The row still tells the user its state, and checked and isEditable behave exactly as before. I keep the IllegalArgumentException handler around drawImage as it is.

I considered drawing a box with rectangle calls, but paint only uses drawImage, drawString, setColor, setFont and the clip calls on TranslatingGraphics. I do not want to rely on anything else in that wrapper. A string marker uses calls the method already makes, with the font and colour already set. Another option was to throw a clearer exception from the constructor. That would still break the static screens that hold these rows, and a missing decoration should not stop a settings screen from opening.

One edge case is the marker width. With a large font, "[x]" could be a few pixels wider than the 25 pixels between x minus 5 and the label at x plus 20, so it might touch the label. That only happens when an image is already missing, so I accept it. A null path from ListLayout is handled the same way as a missing resource, with its own message. If both icons fail, both messages print and both states use markers.

Example: with a path that points at nothing, the present constructor throws a NullPointerException out of Image.createImage. Under the new lines the helper prints "ChoiceItem: icon resource not found: " followed by the path and returns null. The row is built, and a checked row paints "[x]" in place of the image. With good 16 and 20 pixel icons in a 30 pixel row, the checked offset stays 7 and the unchecked offset becomes 5.

The class comment says the icons are loaded into shared static fields. It now also needs to say that a missing icon is reported by path and drawn as a text marker, so I update that comment together with the loading code.

A test should pin down several things. It should construct a row when ListLayout gives a path with no resource and check that no exception escapes. It should paint such a row in both states and check that the marker string is drawn and nothing throws. It should check that a good off icon still loads when the on icon fails. It should also check that the unchecked icon's vertical offset comes from its own height when the two images differ.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row as a check icon plus a label, and keeps a checked flag that list screens set
  * through onVisibilityChanged and read back through isEditable. The two icons are loaded from
- * ListLayout's image paths into static fields shared by every row. A label wider than the text
+ * ListLayout's image paths into static fields shared by every row; an icon that cannot be loaded is
+ * reported with its path, retried by the next row created, and drawn meanwhile as a text marker
+ * ("[x]" or "[ ]") so the row still shows its state. A label wider than the text
  * area gets a ScrollingText, which is registered with DisplayManager on creation and on onShow and
  * removed on onHide. paint shifts the label by the marquee's scrolled width only while the row is
  * focused.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,16 +29,13 @@
         super(s);
         if(!iconsLoaded)
         {
-            try
-            {
-                checkedIcon = Image.createImage(getClass().getResourceAsStream(ListLayout.getOnImagePath()));
-                uncheckedIcon = Image.createImage(getClass().getResourceAsStream(ListLayout.getOffImagePath()));
-            }
-            catch(IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-            iconsLoaded = true;
+            // Each icon is loaded on its own, so a failing on icon no longer hides a good off icon;
+            // an icon that fails stays null and is tried again by the next row that is created.
+            if(checkedIcon == null)
+                checkedIcon = loadIcon(ListLayout.getOnImagePath());
+            if(uncheckedIcon == null)
+                uncheckedIcon = loadIcon(ListLayout.getOffImagePath());
+            iconsLoaded = checkedIcon != null && uncheckedIcon != null;
         }
         // A marquee is used once the label exceeds the content width minus 20 and the left margin.
         if(font.stringWidth(s) > ListLayout.getContentWidth() - 20 - ListLayout.getLeftMargin())
@@ -65,23 +65,25 @@
         }
         translatinggraphics.setFont(font);
         int j1 = 0;
-        try
+        Image icon = checked ? checkedIcon : uncheckedIcon;
+        if(icon != null)
         {
-            if(checked)
+            try
             {
-                // Centres the icon vertically in the row; for example a row height of 30 and an
-                // icon height of 16 give an offset of 7.
-                int k1 = ((int)rowHeight - checkedIcon.getHeight()) / 2;
-                translatinggraphics.drawImage(checkedIcon, (int)x - 5, (int)y + k1, 20);
-            } else
+                // Centres the icon vertically in the row by its own height; for example a row
+                // height of 30 and an icon height of 16 give an offset of 7.
+                int k1 = ((int)rowHeight - icon.getHeight()) / 2;
+                translatinggraphics.drawImage(icon, (int)x - 5, (int)y + k1, 20);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
             {
-                int l1 = ((int)rowHeight - checkedIcon.getHeight()) / 2;
-                translatinggraphics.drawImage(uncheckedIcon, (int)x - 5, (int)y + l1, 20);
+                illegalargumentexception.printStackTrace();
             }
-        }
-        catch(IllegalArgumentException illegalargumentexception)
+        } else
         {
-            illegalargumentexception.printStackTrace();
+            // Without its icon the row still shows its state as a text marker in the icon column.
+            int l1 = ((int)rowHeight - font.getHeight()) / 2;
+            translatinggraphics.drawString(checked ? "[x]" : "[ ]", (int)x - 5, (int)y + l1, 20);
         }
         double d = 0.0D;
         int i2 = ((int)rowHeight - font.getHeight()) / 2;
@@ -121,4 +123,41 @@
         }
     }
 
+    // Loads one icon, reporting by path why it failed; returns null instead of throwing so a
+    // missing image never stops a row, or the screen holding it, from being created.
+    private static Image loadIcon(String path)
+    {
+        if(path == null)
+        {
+            System.err.println("ChoiceItem: no icon path configured");
+            return null;
+        }
+        InputStream inputstream = ChoiceItem.class.getResourceAsStream(path);
+        if(inputstream == null)
+        {
+            System.err.println("ChoiceItem: icon resource not found: " + path);
+            return null;
+        }
+        try
+        {
+            return Image.createImage(inputstream);
+        }
+        catch(IOException ioexception)
+        {
+            System.err.println("ChoiceItem: cannot read icon " + path + ": " + ioexception.getMessage());
+            ioexception.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                inputstream.close();
+            }
+            catch(IOException ioexception)
+            {
+            }
+        }
+    }
+
 }
